The filter tests check each filter kind through one route only. POSITION filters are read only through the producer context, and value and object filters only through the producer configuration. Nothing shows the two routes agree. Several cases the rules imply are also untested: windows of other periods and ranges, offset combined with a period, the exact last index, number bounds at and between values, non-matching strings, unions of different kinds, element picks by STRING_CONTAIN, object field order, and plain messages picked beside an object array. Extend the tests to cover these.

Each test in this class builds a producer configuration "p" that emits one fixed list, then runs a consumer "c" with one source per filter set. Through plain, each source's messages become one string. The read helper takes a byContext flag. When it is true the source is created as SourceType.EXECUTION_CONTEXT and points at the producer context. When it is false the source is MODULE_CONFIGURATION and points at the configuration found through prod.getConfigurationId(). The three tests split these routes. positionFilters passes true, while valueFilters and objectFilters pass false. So the configuration route never sees a POSITION filter, and the context route never sees a value or object filter.

That matters because getMessages probably reaches the producer's messages by different lookups on the two routes, and the filters probably run after that lookup. A test that agrees on one route says nothing about the other. The most direct check is to run the very same POSITION filter sets through both routes and compare them with the same expected strings. Those sets already cover ranges, negatives, single indexes, periods, counts, offsets and unions.

To do this without copying ten pos calls, I move the producer, the filter sets and their explanatory comment into a static helper that takes the fixture and the flag. The expected strings become a constant. positionFilters then asserts the constant against readPositions(f, true), and a new test asserts the same constant against readPositions(f, false). Each test opens its own Fixture, so "p" and "c" are created once per fixture, as they are today. I stay away from calling read twice in one fixture, because a second configuration named "c" might clash. The original comment stays with the filter sets it explains, so nothing in it turns false.

I considered a helper returning an array of consumers that both tests pass to read. Java cannot create a generic array without an unchecked cast, and the file avoids those except for the @SafeVarargs on read. A helper that calls read itself keeps the varargs call as it is.

Next come POSITION cases that follow from the stated rules but are not exercised. The existing comment says period 3 with offset 1 gives only 1 and 4 over 0..8. After the offset the items are 1..8, and the windows are [1,2,3], [4,5,6] and [7,8]. Index 0 of the last window would be 7, and it does not appear, so a short last window gives nothing. Offset 2 with period 3 therefore leaves 2..8, with windows [2,3,4], [5,6,7] and [8], and should give [2, 5]. Period 2 with the single index 1 gives [1, 3, 5, 7]. That holds under either reading of the short window [8], since it has no index 1 anyway. Period 3 with the range (0, 1) gives [0, 1, 3, 4, 6, 7]. Period 3 with (1, 2) gives [1, 2, 4, 5, 7, 8], and all three windows are full there. Period 3, count 1, index 2 keeps one window, so [2]. Offset 3 with (0, 2) skips 0..2 and gives [3, 4, 5]. -2 gives [7]. Index 8 gives [8], and 9, exactly one past the end, gives []. The existing case uses 20, which is far past the end. I run these through the configuration route as well, since that route had no POSITION coverage at all.

For value filters I add a test on the context route, over the same list: "apple", "banana", 1, 5, 10, "cherry". Today, NUMBER (1, 5) gives [1, 5], which shows the lower bound is inclusive and 10 falls outside. The upper bound reaching a value is only shown by 5. I add (5, 10), expected [5, 10], to pin both inclusive ends, and (10, 10), expected [10]. I also add (2, 4), expected [], since it lies between values and matches nothing. STRING_EQUAL with "an" and true gives [], which shows equality is not containment. STRING_CONTAIN "e" with true gives [apple, cherry]. "zz" with false keeps every string, [apple, banana, cherry], and still no numbers, as the existing comment states for false.

Unions so far are only tested within position filters or within value filters: two positions, or NUMBER with STRING_EQUAL. The class comment and the position test describe filters on one source as a union, so I pin unions that cross kinds. Position 0 with NUMBER (1, 5) should give [apple, 1, 5] in source order. Position -1 with STRING_CONTAIN "an" matches cherry and banana, and source order gives [banana, cherry].

The object test builds its ObjectArray inline. A second object test needs the same rows, so I lift them into a static rows() helper, keeping the comment that a has name, n and t while b lacks t. objectFilters then calls producer(f, List.of(rows(), 5)). It produces the same values, so its expected strings stay as they are.

The new object test reads by context, the route objectFilters never uses. OBJECT_PATHS with ("name", "n") should give [[[name=a, n=1], [name=b, n=2]]]. That pins the listed order for fields that exist in both elements. The existing case ("t", "name") also shows order, but mixed with a missing field. NUMBER on "n" over (1, 2) keeps both elements. STRING_EQUAL on "name" with false and "a" keeps only b. Both elements have a name, so no question of missing fields comes up. STRING_CONTAIN on "t" with "x" keeps only a. I avoid the false form there, because how an element without t should fare is not stated anywhere. POSITION forObject (0, null) picks a. The existing case takes -1 and picks b.

Finally, a message POSITION on the mixed producer list. Index 1 should give [5], the plain value that every object filter drops, and index 0 should give the whole array unfiltered. Together these show that the false flag of pos counts messages and leaves elements alone.

Every new case uses only calls that the file already makes in the same shape: createPosition, createNumber, createStringEquals, createStringContain and createObjectPaths with the same argument types, plus pos and Consumer.andThen. No imports are needed. No existing assertion loosens. positionFilters compares the same ten strings, only now from a constant.

The header comment gains a sentence saying that the routes are compared. The read helper's comment stays true as it is.

@@ -3,6 +3,8 @@
  * and a consumer reads it through one source per filter set, turning each source's messages into a
  * string. read returns those strings in source order, so each expected entry pairs with one filter
  * set. plain flattens object arrays and elements first, so object results compare as nested lists.
+ * The position filter sets are read both through the producer's context and through its
+ * configuration and must give the same strings; value and object filters are read both ways too.
  */
 package ru.garmebex.example;
 
@@ -84,29 +86,70 @@
         return s -> fs.createPosition(s, false, Arrays.asList(ranges), period, count, offset);
     }
 
+    /** What readPositions gives, one string per filter set. */
+    static final List<String> POSITIONS = List.of("[1, 2, 3]", "[6, 7, 8]", "[1, 2, 3, 4, 5, 6, 7]", "[2, 8]", "[0, 3, 6]", "[0, 3]",
+            "[1, 4]", "[2, 3, 8]", "[0, 8]", "[]");
+
+    /** Reads 0..8 through the POSITION filter sets, by the producer's context or its configuration. */
+    static List<Object> readPositions(Fixture f, boolean byContext) {
+        SourceFilterService fs = f.p.getSourceFilterService();
+        IExecutionContextBean prod = producer(f, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        // Over 0..8: (1, 3) is inclusive, and -1 counts from the end, so (-1, -3) is 6..8. A
+        // null end takes one index, so 2 and -1 give [2, 8], and 20 adds nothing. Period 3
+        // picks index 0 of each window, and count 2 keeps two windows. With period 3, offset 1
+        // gives only 1 and 4. Offset 2 skips 0 and 1, so 0, 1 and -1 give 2, 3 and 8. Two
+        // filters on one source give the union, 0 and 8. Offset 20 leaves nothing.
+        return read(f, prod, byContext,
+                pos(fs, 0, 0, 0, 1, 3),
+                pos(fs, 0, 0, 0, -1, -3),
+                pos(fs, 0, 0, 0, 1, -2),
+                pos(fs, 0, 0, 0, 2, null, -1, null, 20, null),
+                pos(fs, 3, 0, 0, 0, null),
+                pos(fs, 3, 2, 0, 0, null),
+                pos(fs, 3, 0, 1, 0, null),
+                pos(fs, 0, 0, 2, 0, 1, -1, null),
+                pos(fs, 0, 0, 0, 0, null).andThen(pos(fs, 0, 0, 0, -1, null)),
+                pos(fs, 0, 0, 20, 0, null));
+    }
+
     /** POSITION: ranges, negative and single indexes, windows of a period, an offset, one past the end; filters combine as a union. */
     @Test
     void positionFilters() {
         try (Fixture f = new Fixture()) {
+            assertEquals(POSITIONS, readPositions(f, true));
+        }
+    }
+
+    /** The same POSITION filter sets read through the producer's configuration give the same strings. */
+    @Test
+    void positionFiltersByConfiguration() {
+        try (Fixture f = new Fixture()) {
+            assertEquals(POSITIONS, readPositions(f, false));
+        }
+    }
+
+    /** POSITION: other periods and ranges in a window, an offset with a period, the last index and the one after it. */
+    @Test
+    void positionWindows() {
+        try (Fixture f = new Fixture()) {
             SourceFilterService fs = f.p.getSourceFilterService();
             IExecutionContextBean prod = producer(f, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8));
-            // Over 0..8: (1, 3) is inclusive, and -1 counts from the end, so (-1, -3) is 6..8. A
-            // null end takes one index, so 2 and -1 give [2, 8], and 20 adds nothing. Period 3
-            // picks index 0 of each window, and count 2 keeps two windows. With period 3, offset 1
-            // gives only 1 and 4. Offset 2 skips 0 and 1, so 0, 1 and -1 give 2, 3 and 8. Two
-            // filters on one source give the union, 0 and 8. Offset 20 leaves nothing.
-            assertEquals(List.of("[1, 2, 3]", "[6, 7, 8]", "[1, 2, 3, 4, 5, 6, 7]", "[2, 8]", "[0, 3, 6]", "[0, 3]", "[1, 4]",
-                    "[2, 3, 8]", "[0, 8]", "[]"), read(f, prod, true,
-                    pos(fs, 0, 0, 0, 1, 3),
-                    pos(fs, 0, 0, 0, -1, -3),
-                    pos(fs, 0, 0, 0, 1, -2),
-                    pos(fs, 0, 0, 0, 2, null, -1, null, 20, null),
-                    pos(fs, 3, 0, 0, 0, null),
-                    pos(fs, 3, 2, 0, 0, null),
-                    pos(fs, 3, 0, 1, 0, null),
-                    pos(fs, 0, 0, 2, 0, 1, -1, null),
-                    pos(fs, 0, 0, 0, 0, null).andThen(pos(fs, 0, 0, 0, -1, null)),
-                    pos(fs, 0, 0, 20, 0, null)));
+            // Period 2 picks index 1 of each pair. A range in a window of 3 repeats in every
+            // window. Count 1 keeps the first window only. Offset 3 skips 0..2 before the range.
+            // Offset 2 with period 3 leaves windows [2, 3, 4], [5, 6, 7] and a short [8], which,
+            // like [7, 8] under offset 1, gives nothing. -2 is 7, 8 is the last index and 9 is
+            // one past it.
+            assertEquals(List.of("[1, 3, 5, 7]", "[0, 1, 3, 4, 6, 7]", "[1, 2, 4, 5, 7, 8]", "[2]", "[3, 4, 5]", "[2, 5]", "[7]",
+                    "[8]", "[]"), read(f, prod, false,
+                    pos(fs, 2, 0, 0, 1, null),
+                    pos(fs, 3, 0, 0, 0, 1),
+                    pos(fs, 3, 0, 0, 1, 2),
+                    pos(fs, 3, 1, 0, 2, null),
+                    pos(fs, 0, 0, 3, 0, 2),
+                    pos(fs, 3, 0, 2, 0, null),
+                    pos(fs, 0, 0, 0, -2, null),
+                    pos(fs, 0, 0, 0, 8, null),
+                    pos(fs, 0, 0, 0, 9, null)));
         }
     }
 
@@ -132,17 +175,43 @@
         }
     }
 
+    /** Value filters by context: both NUMBER bounds, no match, equality against containment, unions across kinds. */
+    @Test
+    void valueFilterEdges() {
+        try (Fixture f = new Fixture()) {
+            SourceFilterService fs = f.p.getSourceFilterService();
+            IExecutionContextBean prod = producer(f, List.of("apple", "banana", 1, 5, 10, "cherry"));
+            // (5, 10) keeps both bounds, (10, 10) the one value, and (2, 4) falls between values.
+            // STRING_EQUAL with "an" matches no whole string. "zz" with false keeps every string
+            // but no number. A position and a value filter on one source give their union in
+            // source order.
+            assertEquals(List.of("[5, 10]", "[10]", "[]", "[]", "[apple, cherry]", "[apple, banana, cherry]", "[apple, 1, 5]",
+                    "[banana, cherry]"), read(f, prod, true,
+                    s -> fs.createNumber(s, null, 5, 10),
+                    s -> fs.createNumber(s, null, 10, 10),
+                    s -> fs.createNumber(s, null, 2, 4),
+                    s -> fs.createStringEquals(s, null, true, "an"),
+                    s -> fs.createStringContain(s, null, true, "e"),
+                    s -> fs.createStringContain(s, null, false, "zz"),
+                    pos(fs, 0, 0, 0, 0, null).andThen(s -> fs.createNumber(s, null, 1, 5)),
+                    pos(fs, 0, 0, 0, -1, null).andThen(s -> fs.createStringContain(s, null, true, "an"))));
+        }
+    }
+
+    /** Element a has the fields name, n and t; element b lacks t. */
+    static ObjectArray rows() {
+        return new ObjectArray(new ObjectElement[]{
+                new ObjectElement(List.of(new ObjectField("name", ObjectType.STRING, "a"), new ObjectField("n", ObjectType.INTEGER, 1),
+                        new ObjectField("t", ObjectType.STRING, "x"))),
+                new ObjectElement(List.of(new ObjectField("name", ObjectType.STRING, "b"), new ObjectField("n", ObjectType.INTEGER, 2)))});
+    }
+
     /** OBJECT_PATHS picks fields of object arrays; NUMBER, STRING_EQUAL by field and POSITION forObject pick elements. */
     @Test
     void objectFilters() {
         try (Fixture f = new Fixture()) {
             SourceFilterService fs = f.p.getSourceFilterService();
-            // Element a has the fields name, n and t; element b lacks t.
-            ObjectArray rows = new ObjectArray(new ObjectElement[]{
-                    new ObjectElement(List.of(new ObjectField("name", ObjectType.STRING, "a"), new ObjectField("n", ObjectType.INTEGER, 1),
-                            new ObjectField("t", ObjectType.STRING, "x"))),
-                    new ObjectElement(List.of(new ObjectField("name", ObjectType.STRING, "b"), new ObjectField("n", ObjectType.INTEGER, 2)))});
-            IExecutionContextBean prod = producer(f, List.of(rows, 5));
+            IExecutionContextBean prod = producer(f, List.of(rows(), 5));
             // OBJECT_PATHS keeps the listed fields in the listed order and skips missing ones, so
             // b keeps only name. The plain value 5 is absent from every result.
             assertEquals(List.of("[[1, 2]]", "[[[t=x, name=a], [name=b]]]", "[[[name=b, n=2]]]", "[[[name=a, n=1, t=x]]]",
@@ -154,4 +223,26 @@
                     s -> fs.createPosition(s, true, Arrays.asList(-1, null), 0, 0, 0)));
         }
     }
+
+    /** Object filters by context: path order, a NUMBER range over both elements, STRING_CONTAIN by field, messages beside an array. */
+    @Test
+    void objectFiltersByContext() {
+        try (Fixture f = new Fixture()) {
+            SourceFilterService fs = f.p.getSourceFilterService();
+            IExecutionContextBean prod = producer(f, List.of(rows(), 5));
+            // Paths keep their listed order when both elements have the fields. (1, 2) on n keeps
+            // both elements, name not "a" keeps b, and t containing "x" keeps a. forObject index 0
+            // picks a. A message position picks the plain 5 or the whole array, unfiltered.
+            assertEquals(List.of("[[[name=a, n=1], [name=b, n=2]]]", "[[[name=a, n=1, t=x], [name=b, n=2]]]", "[[[name=b, n=2]]]",
+                    "[[[name=a, n=1, t=x]]]", "[[[name=a, n=1, t=x]]]", "[5]", "[[[name=a, n=1, t=x], [name=b, n=2]]]"),
+                    read(f, prod, true,
+                            s -> fs.createObjectPaths(s, List.of("name", "n")),
+                            s -> fs.createNumber(s, "n", 1, 2),
+                            s -> fs.createStringEquals(s, "name", false, "a"),
+                            s -> fs.createStringContain(s, "t", true, "x"),
+                            s -> fs.createPosition(s, true, Arrays.asList(0, null), 0, 0, 0),
+                            pos(fs, 0, 0, 0, 1, null),
+                            pos(fs, 0, 0, 0, 0, null)));
+        }
+    }
 }
